The market data screen always opens on the daily report. Other parts of the app cannot send the user straight to the monthly, quarterly or annual report; the user has to land on the daily page and then tap across. Opening that page also triggers a daily data request the user may not want.

Callers should be able to name the page to open with an intent extra, `EXTRA_INITIAL_TAB`, taking `TAB_DAILY`, `TAB_MONTHLY`, `TAB_QUARTERLY` or `TAB_ANNUAL`. A simple way to start the screen on a given page is also wanted. Existing launches with no extra must still open on the daily page. A missing or unknown value must fall back safely.

Today `initData` starts with `currentTab` set to 0. It calls `marketDataViewpager.setCurrentItem(currentTab)` and then `selectTab(currentTab)`. That always styles the daily label and calls `dailyController.loadInitialData()`. Nothing reads the launching intent, so there is no way to start anywhere else. The existing launch elsewhere in the app is a bare `startActivity<MarketDataMainActivity>()` with no extras, and it must keep opening on the daily page.

I want the page to be named by an intent extra. The page indexes already exist as `dailyTab` to `annualTab`, but they are private instance fields. Callers need public values, so I add static `TAB_DAILY` to `TAB_ANNUAL` constants and the `EXTRA_INITIAL_TAB` key. The private fields are then initialised from the static constants. They still have to be constant expressions for the `switch` cases in `selectTab` and the picker callbacks. A `final int` initialised from a `static final int` literal still is one, so the switches keep compiling. The comment on those fields gets a note that they mirror the public values.

I also add a static `start(Context, int)` helper that builds the intent. This saves every caller from spelling out the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`.

Reading and checking the extra go into one small method, `readRequestedTab`. It returns `dailyTab` for a null intent, a missing extra, or any value outside `dailyTab` to `annualTab`. Clamping to the nearest page would be wrong here: a stray 7 has no sensible meaning, and the daily page is what the screen shows today. I considered skipping the check and trusting callers. But `selectTab` silently ignores indexes outside 0 to 3, while the pager itself would clamp. That would leave a highlighted page with grey labels and no data loaded, so validating up front matters.

In `initData` the call `currentTab = readRequestedTab(getIntent())` goes right before the pager is positioned. The existing comment claims that setting the pager to the item it already shows does not fire `onPageSelected`. With a non-zero start tab that is no longer the reason `selectTab` is called directly. The real reason is that the page-change listener is only attached a few lines further down, so the initial jump cannot reach it. I rewrite the comment to say that. The direct `selectTab(currentTab)` call then styles the requested label and loads only that page's controller.

One consequence needs care: the title bar. `selectTab` guards its title-bar changes with `titleView != null`. So if `onTitleViewReady` runs after `initData`, which is probably the order in the base activity, the hiding done for a non-daily page is skipped. `onTitleViewReady` then calls `setRightIconResource`, which very likely leaves the calendar icon visible. Until now that did not matter, because the first page was always daily and the icon belongs there. With a monthly start it would show a date picker that only filters the daily page. So after wiring the click listeners, `onTitleViewReady` now hides both right-side items when `currentTab` is not `dailyTab`. For the daily page it leaves everything as before.

If the screen is already running and is brought forward with a new intent, the base class probably does not handle that. I override `onNewIntent`, call `super`, and store the intent with `setIntent`. If the new intent actually carries the extra and names a different page, the pager moves there. By then the listener is attached, so `onPageSelected` updates `currentTab` and runs `selectTab`, exactly as a swipe does. An intent without the extra leaves the current page alone rather than snapping back to daily, which would surprise a user mid-session.

Two examples. Launching with `EXTRA_INITIAL_TAB` set to `TAB_QUARTERLY` (2): today the extra is ignored, the daily label turns red and the daily controller loads. With the change, `currentTab` becomes 2 and the pager shows the third page. `selectTab(2)` colours the quarterly label, greys the other three and calls `quarterlyController.loadInitialData()`, and the calendar icon stays hidden. Launching with the value 7, or with no extra as the existing launch does, gives `currentTab` 0 and exactly today's behaviour.

The date filter logic is untouched. The picker callbacks still switch on `marketDataViewpager.getCurrentItem()` and act only on the daily page. `dateSelected` starts false regardless of the start page, so moving to the daily page later shows the calendar icon as before.

A test should cover several cases. First, a launch with each of the four values shows the matching page, highlights the matching label, and loads only that controller. Second, a launch with no extra, a negative value and a value of 4 all open on daily. Third, a non-daily start leaves both title-bar right items gone. Finally, `onNewIntent` with a different page switches it, while one without the extra keeps the current page.

@@ -9,6 +9,9 @@
  */
 package com.rallevel.knowledge.feature.marketdata;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +41,28 @@
  *
  */
 public class MarketDataMainActivity extends WUBaseActivity {
+    /**
+     * Intent extra naming the page to open on: one of TAB_DAILY, TAB_MONTHLY, TAB_QUARTERLY or
+     * TAB_ANNUAL. A missing or unknown value opens the daily page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_QUARTERLY = 2;
+    public static final int TAB_ANNUAL = 3;
+
+    /**
+     * Opens the market data screen on the given page, one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketDataMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Filled in when the activity is bound to its layout; initData uses them, so binding must come
      * first.
@@ -71,12 +96,13 @@
 
     /**
      * Page indexes matching the order pages are added in initData. They must stay constant
-     * expressions because selectTab and the picker callbacks use them as switch cases.
-     */
-    private final int dailyTab = 0;
-    private final int monthlyTab = 1;
-    private final int quarterlyTab = 2;
-    private final int annualTab = 3;
+     * expressions because selectTab and the picker callbacks use them as switch cases. They mirror
+     * the public TAB_ values that callers put in EXTRA_INITIAL_TAB.
+     */
+    private final int dailyTab = TAB_DAILY;
+    private final int monthlyTab = TAB_MONTHLY;
+    private final int quarterlyTab = TAB_QUARTERLY;
+    private final int annualTab = TAB_ANNUAL;
 
     /**
      * Index of the page shown. The page-change listener updates it, and the select methods compare
@@ -127,7 +153,8 @@
 
         pagerAdapter = new CommonViewPagerAdapter(pageViews);
         marketDataViewpager.setAdapter(pagerAdapter);
-        // Setting the pager to the item it already shows does not fire onPageSelected, so
+        currentTab = readRequestedTab(getIntent());
+        // The page-change listener is only added below, so this jump does not reach it and
         // selectTab is called directly to style the first tab and load its data.
         marketDataViewpager.setCurrentItem(currentTab);
         selectTab(currentTab);
@@ -171,6 +198,39 @@
                 .subscribe((o) -> selectAnnual(o));
 
         initDatePicker();
+    }
+
+    /**
+     * Reads the page asked for in the intent. Anything other than one of the four page indexes,
+     * including a missing extra, falls back to the daily page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return dailyTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, dailyTab);
+        if (tab < dailyTab || tab > annualTab) {
+            return dailyTab;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running screen is brought back with a page request, the pager jumps there and the
+     * page-change listener restyles the tabs and loads that page's data. Without the extra the
+     * current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != currentTab) {
+            marketDataViewpager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -298,6 +358,12 @@
         titleView. setRightIconResource(R.drawable.sellect_date_img);
         titleView.setRightIconClickListener(this::onRightIconClicked); //设置右边图片的点击事件
         titleView.setRightTextClickListener(this::onRightTextClicked);//设置右边文字的点击事件
+        // The screen may have opened on a page other than daily before the title bar existed;
+        // only the daily page shows a right-side control.
+        if (currentTab != dailyTab) {
+            titleView.getIvRight().setVisibility(View.GONE);
+            titleView.getTvRight().setVisibility(View.GONE);
+        }
     }
 
 
